Decoding a createATMXCReq can quietly yield identifiers the message never carried. An INTEGER too large for an int is cut down to its low bits, an identifier without a value keeps whatever the request held before, and a decode that fails midway leaves old and new values mixed. A cross-connection could then be requested for the wrong element. Oversized identifiers should be refused with an ArithmeticException naming the field, missing ones should always read -1, and a failed decode should leave the request untouched. After a successful decode, xcAttr may be a new object.

The weakness sits in deserialize. It reads three INTEGER values one after another and writes each straight into its public field as soon as it arrives, then lets xcAttr decode itself in place. Three separate problems follow from that: the narrowing to int is unchecked, a null result is treated as "leave the field alone", and nothing protects the request when a later step throws. Each of them ends in a request that looks valid but does not match the message that was read.

The narrowing is the worst of the three, because it gives no sign at all. With intValue, an incoming neID of 4294967301 becomes 5, which is a perfectly plausible identifier of some other element. An incoming 2147483648 becomes -2147483648, which at least looks odd. An incoming 4294967295 becomes -1, and that is exactly what the constructor puts in a field to mean that there is no value. So an oversized identifier can pass for a different one or for a missing one.

The null case only shows when a request object is decoded into more than once, or when its fields were set beforehand. Suppose neID is 17 from an earlier message and the next message yields null for it. Under the present lines the field stays 17, so the second request silently inherits the element of the first. On a freshly constructed object the same message gives -1. The result of a decode should depend on the message alone and not on the history of the object.

The third problem is ordering. If the decoder throws while reading emsID, userID already holds the new value while the other two still hold old ones. If the nested attribute fails, all three identifiers are new and xcAttr may be half changed. A caller that catches the exception and keeps the object has something that matches neither the old message nor the new one. This matters more once decoding can also refuse a value, since that adds one more way to stop.

All three have one remedy: read everything into local variables first, close the SEQUENCE, convert and check the identifiers, and only then assign the fields. Nothing after the checks can fail, because what remains is four plain assignments. The order of the reads stays userID, emsID, neID, then the nested attribute, followed by finishedBy, so the decoder sees the same calls in the same order as today and the format itself is not affected.

For the nested attribute this means decoding into a fresh QAsnATMXCAttr instead of the one the request already holds. I could keep decoding in place and merely check the identifiers earlier, but a failure inside the attribute would still leave it partly overwritten, and values from an earlier message could probably survive there just as they do in the identifiers. The constructor already builds such an object with the no-argument constructor, so nothing new is needed to create one.

That choice has a visible consequence. Code that keeps its own reference to xcAttr and then decodes into the request will find that reference still pointing at the old attribute. I think reading the field after decoding is the natural use, but it is a difference, so the comment on the field has to say it. In return, a request whose xcAttr was set to null before decoding now receives an attribute, where the present call on the field would fail.

For the range test I use bitLength instead of comparing against two BigInteger bounds. It leaves out the sign bit, so every int needs at most 31 bits, including Integer.MIN_VALUE, and anything that needs more cannot be held. That makes the boundary exact on both sides: 2147483647 and -2147483648 pass, 2147483648 and -2147483649 are refused. BigInteger also has intValueExact, which performs the same check, but its message cannot tell which of the three identifiers is at fault, and it needs a newer Java level than this code otherwise asks for.

The type of the exception deserves a thought. The method already declares FStruException, and a caller might expect that for any bad input. In these lines, though, it only ever comes out of the decoder calls, and which constructors it offers still has to be checked. ArithmeticException is what the standard library itself throws when a BigInteger does not fit an int, so it describes the situation precisely. It is unchecked, so existing callers still compile, but those that catch only FStruException will not catch it, which is why the method comment has to name it.

Clamping to the nearest int or treating an oversized value as missing would avoid the exception altogether. I reject both. Clamping invents an identifier just as the truncation does, and turning the value into -1 hides a bad message behind one that merely lacks a field. Widening the fields to long or BigInteger would accept more values, but the fields are public ints that other code probably reads directly, and the change would reach well beyond this class.

The message should name the field and say how far off the value is, without printing the value in full. An INTEGER has no upper limit, so converting one taken from a message to decimal text could produce an enormous string at considerable cost. The number of bits is short and still useful: for 4294967301 it is 33. With the present lines that input gives neID 5; with the new ones it gives an ArithmeticException saying that neID is out of the int range (33 bits), and neID keeps its previous value.

I place the checks after finishedBy on purpose. By then the decoder has read and closed this SEQUENCE completely, so a refused identifier does not leave it stopped in the middle of the structure. Whether a caller goes on to read further data from the same decoder is its own affair, but it has at least the chance. If several identifiers are oversized, the first in declaration order is the one reported, which is enough to act on.

The -1 now appears in two roles, the starting value and the result for a missing identifier, so it gets one private name used by both. The comment in the constructor says that -1 stays in a field when decoding finds no value; that needs new wording, since decoding now puts it there actively. What it says about a real -1 remains true: an incoming -1 is a legal int and still cannot be told apart from a missing one. Solving that would need presence information beside the fields, which is a separate question.

Tests should pin both boundaries and the first value beyond each, for all three fields, and check that the message names the right one. A second group should decode into a request that already holds values: once with null for an identifier, expecting -1, and once with a failure in emsID, in the nested attribute and in finishedBy, expecting every field to be unchanged and xcAttr to be the same object. A last case should confirm that an ordinary message decoded into a new request gives the same identifiers as before.

@@ -11,9 +11,18 @@
 
 /**
  * This structure represents the ASN.1 SEQUENCE type createATMXCReq.
+ *
+ * The ASN.1 INTEGER has no upper limit, but the identifiers in this structure are kept as int.
+ * An identifier that does not fit is refused while deserializing; it is never shortened.
+ * An identifier for which the SEQUENCE holds no value is -1 after deserializing.
  */
 public class QAsnCreateATMXCReq implements FStruct {
  /**
+  * This constant is the content of an identifier for which there is no value.
+  */
+ private static final int NO_VALUE = -1;
+
+ /**
   * This variable contains the ASN.1 element defined as INTEGER.
   */
  public int userID;
@@ -30,6 +39,8 @@
  
  /**
   * This variable contains the constructed ASN.1 element defined as ATMXCAttr.
+  * A successful deserialize puts a new object here, so a reference that was taken before it
+  * still points to the previous attribute.
   */
  public QAsnATMXCAttr xcAttr;
 
@@ -39,11 +50,11 @@
   */
  public QAsnCreateATMXCReq() {
   super();
-  // -1 stays in a field whenever deserialize finds no value for it, so a caller cannot tell it
-  // apart from a real -1.
-  userID = -1;
-  emsID = -1;
-  neID = -1;
+  // deserialize uses the same value for an identifier it finds no value for, so a caller cannot
+  // tell that case apart from a real -1.
+  userID = NO_VALUE;
+  emsID = NO_VALUE;
+  neID = NO_VALUE;
   xcAttr = new QAsnATMXCAttr();
  } // QAsnCreateATMXCReq()
 
@@ -85,24 +96,42 @@
 
  /**
   * This method deserializes the SEQUENCE.
+  * The variables are replaced together once the whole SEQUENCE has been read and checked. When this
+  * method throws an exception, all variables still have the content they had before the call.
+  * Nothing of the previous content is left after a successful call.
   *
   * @param dec The strategy to decode the variables.
   *
   * @throws net.quarania.fstru.FStruException When encountering serious problems.
+  * @throws ArithmeticException When userID, emsID or neID does not fit in an int. The SEQUENCE has
+  *                             been read completely from the decoder in that case.
   */
  public void deserialize(final Decoder dec) throws FStruException {
   final int seq_nr = dec.deserializeSequence();
-  BigInteger i;
-  
-  // A null result leaves the field at its current value. intValue keeps only the low 32 bits, so
-  // 4294967301 (2^32+5) becomes 5.
-  i = dec.deserializeInteger(); if (null != i) userID = i.intValue();
-  i = dec.deserializeInteger(); if (null != i) emsID = i.intValue();
-  i = dec.deserializeInteger(); if (null != i) neID = i.intValue();
-  // The nested attribute has to be decoded before finishedBy closes this SEQUENCE.
-  xcAttr.deserialize(dec);
-  
+
+  // Everything is kept aside in local variables first, because any of these calls can fail and the
+  // request must not end up with a mixture of old and new values.
+  final BigInteger decodedUserID = dec.deserializeInteger();
+  final BigInteger decodedEmsID = dec.deserializeInteger();
+  final BigInteger decodedNeID = dec.deserializeInteger();
+  // The nested attribute has to be decoded before finishedBy closes this SEQUENCE. It goes into a
+  // new object, so that the current attribute survives a failure.
+  final QAsnATMXCAttr newXcAttr = new QAsnATMXCAttr();
+  newXcAttr.deserialize(dec);
+
   dec.finishedBy(seq_nr);
+
+  // The range is checked only now, so that the decoder is past this SEQUENCE even when one of the
+  // identifiers is refused.
+  final int newUserID = toID("userID", decodedUserID);
+  final int newEmsID = toID("emsID", decodedEmsID);
+  final int newNeID = toID("neID", decodedNeID);
+
+  // Nothing can fail from here on.
+  userID = newUserID;
+  emsID = newEmsID;
+  neID = newNeID;
+  xcAttr = newXcAttr;
  } // deserialize(Decoder)
 
  /**
@@ -160,4 +189,25 @@
   ps.close();
   return(baos.toString());
  } // toString()
+
+ /**
+  * This method converts a decoded INTEGER to the content of an identifier.
+  *
+  * @param name The name of the identifier, used in the exception text.
+  * @param value The decoded INTEGER, or null if there is no value.
+  *
+  * @return The value as int, or -1 if there is no value.
+  *
+  * @throws ArithmeticException When the value does not fit in an int.
+  */
+ private static int toID(final String name, final BigInteger value) {
+  if (null == value) return(NO_VALUE);
+  // bitLength does not count the sign bit, so every int needs at most 31 bits, Integer.MIN_VALUE
+  // included. The text gives the number of bits only, as the value itself can be of any length.
+  if (value.bitLength() > Integer.SIZE - 1) {
+   throw new ArithmeticException("createATMXCReq: " + name + " is out of the int range ("
+     + value.bitLength() + " bits)");
+  }
+  return(value.intValue());
+ } // toID(String, BigInteger)
 } // QAsnCreateATMXCReq
